Turning demo mode on or off while the app runs only partly reaches the activity screens. A date stream obtained earlier keeps its original source, the single-date lookup returns stored data even in demo mode, and the enabled flag takes demo mode into account only as its starting value. Activity data and the enabled flag should follow demo mode for as long as someone is subscribed: demo data and enabled while it is on, stored data and the device-based result while it is off. Date streams may stay open in demo mode instead of completing after one value.

Demo mode is treated as a fact that is settled once. `activityDateObservable`, `currentActivityDateObservable` and `getDateActivitySummaryAndGoalsObservable` each test `sharedPref.demoModeState` when they are called, then return either `Observable.just(getDemoData())` or a database observable. After that call nothing looks at the mode again, and the comment on `activityDateObservable` says as much.

The enabled flag has the same weakness in another form. `activityEnabledSubject` is seeded with `sharedPref.demoModeState` at construction, and from then on only `updateShowActivityScreens` pushes new values. That function computes its result from basic mode and feature support, without demo mode. So the flag can start as true because of demo mode and stay true after demo mode ends, or drop to false while demo mode is still on because a device has reported in the meantime.

`getActivityDate` goes further and never consults demo mode at all. It hands the request straight to `activityDatabase`. A screen that combines this lookup with one of the observables can therefore show the demo day next to stored data. I count this as part of the same need, because demo mode is only convincing if every date read agrees on it.

What I need first is one source for the current mode. I add a private `demoModeObservable` that reads `demoModeState` on subscribing, reads it again whenever `sharedPrefChangedObservable` emits, and passes a value on only when it differs from the last one. The service already reacts to "BasicMode" preference changes, so listening to preferences fits how it works today.

I could filter on a preference key for demo mode, but I don't know that key from this code, and guessing a string would fail silently. Reading the state again on every preference change costs one property read, and `distinctUntilChanged` keeps unrelated changes from reaching subscribers. The approach does assume that demo mode is stored in the preferences that this observable reports on, and that the new value is readable when the notification arrives. Both are probably so, but they still have to be checked in `SharedPref`.

For the dates I add `followDemoMode`, which takes a function that produces the database observable and uses `switchMap` to choose between it and the demo day. `switchMap` matters here because it unsubscribes from the previous source when the mode flips. With `flatMap` the database subscription would stay alive, and a late database emission could overwrite the demo day on screen. Passing a function instead of a ready observable means that the database is not asked for anything while demo mode is on.

Take a subscriber that calls `activityDateObservable` with some `localTime` while demo mode is off, after which the user turns demo mode on. Under the present lines the subscriber holds `getDateObservable(localTime)` and keeps receiving stored data. Under the new lines `demoModeObservable` emits false and then true, so the subscriber first receives the stored day and then the result of `getDemoData()`. When demo mode goes off again, `getDateObservable(localTime)` is called a second time and stored data returns.

For the flag I considered adding demo mode to the calculation in `updateShowActivityScreens`. That is not enough, because the function runs in response to a device's feature state or a basic-mode change, and demo mode is most useful when no device is connected. A flip of the mode would then change nothing until some device reported. A permanent subscription inside the service would solve that, but it would need its own disposable and a decision about what `cleanup` does with it.

Instead, `activityEnabledObservable` combines `demoModeObservable` with `activityEnabledSubject` and emits `demoMode || deviceEnabled`. The subscription then belongs to whoever observes the flag and ends with them. The subject is seeded with false, so it holds only what the devices and preferences justify, and the demo part is applied at the point of reading. It keeps its role as the store for the last pushed value, and `updateShowActivityScreens` needs no change beyond its comment.

Two cases show the difference. If the service is created in demo mode and no device reports, the subject holds true today and still holds true after demo mode is turned off. With the new lines the subject holds false, so observers see true during demo mode and false after it. In the second case demo mode and basic mode are both on and a device triggers an update: today `updateShowActivityScreens` pushes false and observers see false, whereas the new combination gives `true || false`, which is true.

With demo mode off, the flag behaves as it does now. A new subscriber gets one value immediately, since both inputs have a value on subscribing, and each later push into the subject yields one emission. I leave out a final `distinctUntilChanged` on the combined flag, because repeated equal values reach observers today and dropping them would be a separate change in behaviour. The getter now returns a newly combined observable on each access instead of the subject itself, which makes no difference to code that uses the declared `Observable<Boolean>` type.

There is one difference in the date streams that callers could notice. `Observable.just` emits and completes, whereas a stream that follows the mode has to stay open in demo mode to deliver a later switch. Anything that waits for completion, for instance by collecting into a list, would no longer finish in demo mode. The database observables probably stay open as well, so such a caller would already have trouble outside demo mode, but usages of the three methods are worth a check. The database call also moves from the moment the method is called to the moment someone subscribes.

`getActivityDate` returns a `Single`, so it cannot follow later changes. I wrap the choice in `Single.defer`, so the mode is read when the caller subscribes and a stored `Single` does not carry an outdated decision. In demo mode it gives the demo day, and otherwise it asks `activityDatabase.getActivityDate(date)` as it does now. If any caller uses this lookup to export or process real data, it would receive demo data in demo mode, so that has to be ruled out. The application module builds `ActivityServiceImpl` from a context, the preferences, the puller and the database, and none of this touches the constructor.

The tests should drive a fake `SharedPref` with a subject for preference changes. They should pin down that one subscription to each date observable goes from stored data to demo data and back, that a database emission after the switch to demo mode doesn't arrive, and that an unrelated preference change causes no new date emission. For the flag they should cover both cases above, plus the advanced-mode-and-supported result with demo mode off. For `getActivityDate`, a test should obtain the `Single`, flip the mode, and only then subscribe.

@@ -1,10 +1,11 @@
 /*
  * Exposes activity-tracking data and an "activity enabled" flag for the left and right hearing
  * devices. Storage reads and writes go to ActivityDatabase, and log pulling goes to
- * ActivityLogPuller. When demo mode is on in SharedPref, the date observables return one fixed day
- * of hours instead of database data. Each added side gets its own CompositeDisposable, which holds
- * a combined subscription to that side's feature state and to "BasicMode" preference changes.
- * READY or UNAVAILABLE states recompute the enabled flag and push it into a BehaviorSubject.
+ * ActivityLogPuller. While demo mode is on in SharedPref, date reads return one fixed day of hours
+ * instead of database data and activity counts as enabled. The observables follow demo mode when
+ * it is switched during a subscription. Each added side gets its own CompositeDisposable, which
+ * holds a combined subscription to that side's feature state and to "BasicMode" preference changes.
+ * READY or UNAVAILABLE states recompute the device-based flag and push it into a BehaviorSubject.
  * removeSideFromService and cleanup only clear what addDeviceActivityService stored, and they
  * leave the map entries in place for reuse.
  */
@@ -25,6 +26,7 @@
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
@@ -44,12 +46,12 @@
     private val hearingDeviceDisposables = mutableMapOf<HearingDeviceSide, CompositeDisposable>()
 
     /**
-     * Seeded with the current demo-mode state, so a subscriber gets a value before any device
-     * reports. updateShowActivityScreens later replaces it with the advanced-mode-and-supported
-     * result.
+     * Holds the flag without regard to demo mode, which activityEnabledObservable adds. Seeded
+     * with false, so a subscriber gets a value before any device reports.
+     * updateShowActivityScreens later replaces it with the advanced-mode-and-supported result.
      */
     private val activityEnabledSubject = BehaviorSubject.create<Boolean>().apply {
-        onNext(sharedPref.demoModeState)
+        onNext(false)
     }
 
     /**
@@ -92,15 +94,43 @@
     }
 
     /**
-     * Demo mode is read once, when this is called, so an observable obtained before the mode
-     * changes keeps its original source.
+     * Emits the demo-mode state on subscribing, then again each time it flips. Every preference
+     * change triggers a fresh read of the state, and distinctUntilChanged drops the reads that
+     * find it unchanged.
+     */
+    private fun demoModeObservable(): Observable<Boolean> {
+        return Observable.defer {
+            sharedPref
+                .sharedPrefChangedObservable
+                .map { sharedPref.demoModeState }
+                .startWith(sharedPref.demoModeState)
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Serves the demo day while demo mode is on and the database source while it is off. switchMap
+     * drops the previous source on a flip, so a late database emission cannot replace the demo
+     * day. The source is requested anew each time demo mode is found to be off.
+     */
+    private fun followDemoMode(
+        databaseSource: () -> Observable<ActivityDate>
+    ): Observable<ActivityDate> {
+        return demoModeObservable().switchMap { demoMode ->
+            if (demoMode) {
+                Observable.just(getDemoData())
+            } else {
+                databaseSource()
+            }
+        }
+    }
+
+    /**
+     * Follows demo mode for as long as it is subscribed, so it does not complete after the demo
+     * day.
      */
     override fun activityDateObservable(localTime: Long): Observable<ActivityDate> {
-        return if (sharedPref.demoModeState) {
-            Observable.just(getDemoData())
-        } else {
-            activityDatabase.getDateObservable(localTime)
-        }
+        return followDemoMode { activityDatabase.getDateObservable(localTime) }
     }
 
     override fun addDeviceActivityService(
@@ -178,32 +208,38 @@
     }
 
     override fun currentActivityDateObservable(): Observable<ActivityDate> {
-        return if (sharedPref.demoModeState) {
-            Observable.just(getDemoData())
-        } else {
-            activityDatabase.getCurrentDateObservable()
-        }
-    }
-
+        return followDemoMode { activityDatabase.getCurrentDateObservable() }
+    }
+
+    /**
+     * Demo mode is read on subscribing, not when this is called. A Single yields one result, so
+     * later changes of the mode do not affect it.
+     */
     override fun getActivityDate(date: Long): Single<ActivityDate> {
-        return activityDatabase.getActivityDate(date)
-    }
-
-    /**
-     * Returns the BehaviorSubject itself, so each subscriber receives the latest flag on
-     * subscribing.
+        return Single.defer {
+            if (sharedPref.demoModeState) {
+                Single.just(getDemoData())
+            } else {
+                activityDatabase.getActivityDate(date)
+            }
+        }
+    }
+
+    /**
+     * True while demo mode is on, otherwise the last value pushed into activityEnabledSubject.
+     * Both inputs have a value at once, so each subscriber receives the latest flag on
+     * subscribing. A flip of demo mode emits again even when no device reports.
      */
     override val activityEnabledObservable: Observable<Boolean>
         get() {
-            return activityEnabledSubject
+            return Observables.combineLatest(
+                demoModeObservable(),
+                activityEnabledSubject
+            ) { demoMode, deviceEnabled -> demoMode || deviceEnabled }
         }
 
     override fun getDateActivitySummaryAndGoalsObservable(dateToDisplay: Long): Observable<ActivityDate> {
-        return if (sharedPref.demoModeState) {
-            Observable.just(getDemoData())
-        } else {
-            activityDatabase.getDateObservable(dateToDisplay)
-        }
+        return followDemoMode { activityDatabase.getDateObservable(dateToDisplay) }
     }
 
     override fun getEnabled(): AtomicBoolean {
@@ -255,9 +291,10 @@
     }
 
     /**
-     * The flag is true only when basic mode is off and activity features are supported; with basic
-     * mode on it is false whatever the support. Only the preferences are read here, not the
-     * feature state that triggered the call.
+     * The pushed value is true only when basic mode is off and activity features are supported;
+     * with basic mode on it is false whatever the support. Demo mode is left out here, because
+     * activityEnabledObservable applies it on top. Only the preferences are read, not the feature
+     * state that triggered the call.
      */
     private fun updateShowActivityScreens() {
         Timber.d("Activity Enabled Changed = (Advanced Mode = ${sharedPref.basicModeState.not()} &&  Activity Features Supported = ${sharedPref.activityFeaturesSupported})")
